Row clicks in the cat supermarket list depend too much on timing. A listener set after rows are on screen does nothing for those rows. Clearing the listener leaves rows bound earlier clickable, and tapping one crashes. Tapping a row that is just being removed hands the listener position -1, which callers use to index their list.

Setting, replacing or clearing the listener should take effect at once for every row, whenever it happens. A tap on a row without a valid position should be ignored. With no listener set, rows must still not claim touches, as today.

The click wiring sits at the end of binding. If `onItemClick` is non-null at that moment, the row gets a `View.OnClickListener`; if it is null, nothing happens. So whether a row can be tapped is decided once, by the state of the adapter when that row happens to be bound, and the setter only stores the field. Nothing carries a later change to rows that already exist.

The anonymous listener does not capture the value it tested, though. Inside `onClick`, `onItemClick` is the adapter's field, read again when the tap arrives. That gives two different moments of reading with only one null check, and most of the trouble comes from the gap between them.

Take a row bound while the field is null, followed by `setonclicklistener(a)`. Under the present lines the row has no view listener, so a tap on it does nothing until it is bound again. Now take a row bound with `a`, followed by `setonclicklistener(null)`. The view listener is still installed, the tap runs `onItemClick.OnItemClickListener(...)` on a null field, and the app dies with a `NullPointerException`. Binding that row again does not help, because the `if` only ever installs a listener and never takes one away.

The third fault is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the row's item has been removed but the view is still animating out, and also between `notifyDataSetChanged()` and the next layout pass. The present code passes it straight on. The screen that uses this adapter does `data.get(position).getGoodsId()` in its callback, so a -1 there throws an index exception. It is a narrow window, but a quick tap can hit it.

I want the view listener installed once per holder, in the holder's constructor, with both the field and the position read and checked when the tap happens. The holder is an inner class of the adapter, so it can read `onItemClick` directly. Every row then follows the current listener without being bound again, and binding goes back to filling in content only.

That alone would change something I have to keep. `View.setOnClickListener` also makes the view clickable, so a list with no listener would begin to swallow touches that today pass through to whatever lies behind or around the row. Clickability therefore has to follow the listener separately, through `setClickable`. Passing null to `setOnClickListener` is no way out, since that call turns clickability on as well.

The obvious way to refresh existing rows is to call `notifyDataSetChanged()` from the setter. I decide against it. It rebinds every row, which means loading each image again for a change that has nothing to do with content; it makes positions invalid until the next layout, the very state in which taps are lost; and `RecyclerView` rejects the call when it comes during a layout pass. Setting a flag on a handful of views has none of these costs.

So the adapter keeps a list of the holders currently attached, maintained in `onViewAttachedToWindow` and `onViewDetachedFromWindow`. Attaching a row sets its clickability from the current field, and the setter walks the list for rows already attached. Using attachment instead of binding matters for rows that have scrolled just out of sight: `RecyclerView` can bring those back from its cache without binding them, but it does attach them. A holder leaves the list when it is detached, so the list stays about as long as the screen is tall.

The row layout might mark its root as clickable on its own account. I do not want clearing the listener to override that, so the holder records `itemView.isClickable()` before installing anything, and the row stays clickable if either the layout or the listener asks for it. Whether the layout really does so still has to be checked, but the field costs little and removes the question.

With the new lines, the first example behaves like this: the row is attached with the field null and is not clickable; `setonclicklistener(a)` finds it in `attachedHolders` and makes it clickable; a tap at position 3 calls `a` with the item view and 3. In the second example, null makes the row stop being clickable, and even if a click still gets through, the check in `onClick` returns quietly. A tap on a row whose position is -1 returns before the listener is called, where today the listener receives -1. An ordinary tap delivers the same view and the same position as before, so a caller that sets its listener right after construction sees no difference.

The comments need care, because two of them describe the old restriction as a rule. The header says the setter should run before rows are bound, and the setter's own comment says it only affects rows bound later. Both become false and have to state the new behaviour. The remark about reading the position at click time is still right, and it moves with the code into the holder, next to the check that now acts on it.

A test should attach the adapter to a `RecyclerView` with a few items, lay it out, and only then set a listener, expecting a click on the first row to report position 0. It should then clear the listener and expect `performClick()` on that row to be harmless and `isClickable()` to be false, provided the layout leaves the root unclickable. Replacing one listener with another should route the next click to the second alone. Finally, calling `notifyDataSetChanged()` and clicking before the next layout should not reach the listener at all. I would also scroll a row out and back after changing the listener, since that covers the cached path that binding never touches.

@@ -3,9 +3,9 @@
  * HorizontalScrollViewDataBean.DataBean.DataBean1 items. onCreateViewHolder inflates the
  * catsupermarketadapter layout, and the holder's constructor binds its views through ButterKnife.
  * onBindViewHolder then fills the image, the tagged title, the current price and a struck-through
- * original price. It also attaches a click listener when one is set. Because the listener is read
- * only during binding, setonclicklistener should run before rows are bound; rows bound earlier
- * keep no listener.
+ * original price. Clicks are handled in the holder, which reads the adapter's current listener when
+ * the click happens, so setonclicklistener may run before or after rows are bound. A click on a row
+ * that has no valid position any more is ignored.
  */
 package com.bratelix.app.taobao_module.adapter;
 
@@ -28,6 +28,7 @@
 import com.bratelix.app.utils.GlideUtil;
 import com.bratelix.app.utils.IconAndTextGroupUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CatSupermarketAdapter extends RecyclerView.Adapter<CatSupermarketAdapter.CatSupermarketHolder>{
@@ -43,11 +44,19 @@
 
     private OnItemClick onItemClick;
     /**
-     * Takes effect only for rows bound after this call; passing null stops new rows from getting a
-     * listener.
+     * Holders whose rows are attached right now. A listener change does not attach them again, so
+     * the setter has to update them itself.
+     */
+    private final List<CatSupermarketHolder> attachedHolders = new ArrayList<>();
+    /**
+     * Takes effect at once for every row, including rows already bound; passing null stops clicks
+     * from being reported until a listener is set again.
      */
     public void setonclicklistener(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+        for (CatSupermarketHolder holder : attachedHolders) {
+            updateClickable(holder);
+        }
     }
 
 
@@ -72,17 +81,6 @@
         holder.tvoldprice.getPaint().setAntiAlias(true);//抗锯齿
         // An original price of 59.9 shows as "¥59.9".
         holder.tvoldprice.setText("¥"+fvDatum.getOriginalPrice());
-        if (onItemClick != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read when the click happens rather than captured at bind
-                    // time, so it follows later moves; it can be RecyclerView.NO_POSITION (-1) if
-                    // the row was removed.
-                    onItemClick.OnItemClickListener(holder.itemView,holder.getAdapterPosition());
-                }
-            });
-        }
     }
 
     @Override
@@ -90,6 +88,28 @@
         // Guards the null list allowed by the constructor.
         if (data==null)return 0;
         return data.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull CatSupermarketHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Done here and not while binding, because a cached row can come back without being bound.
+        attachedHolders.add(holder);
+        updateClickable(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull CatSupermarketHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+    }
+
+    /**
+     * Lets touches pass through the row while no listener is set, unless the layout itself makes
+     * the row clickable.
+     */
+    private void updateClickable(CatSupermarketHolder holder) {
+        holder.itemView.setClickable(onItemClick != null || holder.clickableInLayout);
     }
 
 
@@ -103,12 +123,28 @@
         TextView tvprice;
         @BindView(R.id.tvoldprice)
         TextView tvoldprice;
+        /**
+         * Whether the inflated row was clickable before the holder installed its click listener.
+         */
+        private final boolean clickableInLayout;
 
         public CatSupermarketHolder(@NonNull View itemView) {
             super(itemView);
             // Fills the @BindView fields through the matching _ViewBinding class; the fields stay
             // null without this call.
             butterknife.ButterKnife.bind(this,itemView);
+            // Has to be read first, since setOnClickListener makes the view clickable.
+            clickableInLayout = itemView.isClickable();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read when the click happens, so it follows later moves; it
+                    // is RecyclerView.NO_POSITION (-1) if the row was removed.
+                    int position = getAdapterPosition();
+                    if (onItemClick == null || position == RecyclerView.NO_POSITION) return;
+                    onItemClick.OnItemClickListener(itemView,position);
+                }
+            });
         }
     }
 }
